The token counter's display rules are scattered across rebuildView and setValues. Which layout and style to use is worked out in several places from raw counts. applyTokensStyle works only if the out-of-tokens style was applied first. A rebuild into the out-of-tokens state styles the view and fills the counts twice. The newUnlocked documentation says unlocking cannot be undone, yet a later call with false does switch back.

The counter should decide what it shows from one clear notion of its current display state. Moving between states should then follow from comparing the old state with the new one. Everything on screen, including the animations and exceptions, must stay exactly as it is today.

The counter can appear in four ways. It shows the unlocked image, the gifted layout, the regular layout with tokens left, or the regular layout in its out-of-tokens state. None of this is written down as a state. rebuildView works it out from unlocked, giftedCount > 0 and tokenCount > 0. setValues works it out again in a different form. It checks wasUnlocked, whether giftedCount == 0 differs from previousGiftedTokenCount == 0, and whether previousTokenCount == 0 && previousGiftedTokenCount == 0. Finally it checks giftedCount == 0 && newTokenCount == 0 to decide on the out-of-tokens style. Each check stands in for a question about modes: did the layout change, did we leave out-of-tokens, did we enter it.

The helpers depend on call order. applyTokensStyle calls stopAnimation, which throws unless applyOutOfTokensStyle started an animation on the same container. Today this holds only because previous counts of (0, 0), seen without a rebuild and without wasUnlocked, can only mean the regular layout styled as out-of-tokens. That is true, but nothing in the code says so. A later change to the rebuild condition could break it without notice.

There is also redundant work. Take a shown counter at (0, 2), gifted, and call setValues(0, 0, false). The gifted toggle triggers rebuildView. That inflates the regular layout, applies the out-of-tokens style and calls updateCounts. setValues then calls updateCounts a second time. It also sees giftedCount == 0 && newTokenCount == 0 and calls applyOutOfTokensStyle again. The second call sets the same image and background, sets the text red again and calls startAnimation again on the same animation. Nothing visible changes, but it shows that setValues does not know what the rebuild already did.

The javadoc for newUnlocked says the counter "cannot be switched back". The code disagrees, and its own comment says any call with newUnlocked false clears unlocked. When shown, wasUnlocked forces a rebuild into a counter layout. When hidden, unlocked is simply set to false. The behaviour is deliberate, so the documentation is what needs fixing.

I want a private enum of display modes: UNLOCKED, GIFTED, TOKENS and OUT_OF_TOKENS. currentMode() derives the mode from the stored fields. Unlocked wins over everything, giftedCount > 0 wins over tokens, and a positive tokenCount gives TOKENS. Anything else gives OUT_OF_TOKENS, which matches rebuildView's present else branch. A new field, shownMode, records what the view on screen displays. rebuildView sets it, an in-place restyle updates it, and remove() clears it alongside counterView, so it is null exactly when counterView is.

The enum needs one small method. TOKENS and OUT_OF_TOKENS share the regular layout, so they can switch by restyling. Any other change of mode needs a new view. This replaces the wasUnlocked/gifted-toggle condition. When the counter is not unlocked, previous counts are valid, and a previous giftedCount of 0 means the previous mode was not GIFTED. So "gifted zero-ness changed" and "layout group changed" agree. When it was unlocked, the layout always differs from the new non-unlocked mode, so a rebuild follows, as it does today.

Other designs are possible. I could keep rebuildView as it is and only name the conditions in setValues, but both methods would still derive the layout from counts separately. I could also rebuild the view on every change, which would remove in-place restyling entirely. That would lose the decrement animations on the count text, because they run on the existing TextView. It would also restart the out-of-tokens animation needlessly. Comparing modes keeps the fast path and makes each choice explicit.

After the change, setValues keeps its outer shape. Unlocking sets the flag and rebuilds only if shown. Otherwise it clamps negatives to 0, and when unlocked is set or the counts differ it stores the new values. Before the first show() it stops there, as today, where the hidden branch assigned the same three fields. When shown, a new helper compares shownMode with currentMode(). If the layout differs it calls rebuildView, which styles the view for the new mode and fills the counts once. If the layout is the same it calls updateCounts. It then applies applyTokensStyle for OUT_OF_TOKENS to TOKENS, applyOutOfTokensStyle for TOKENS to OUT_OF_TOKENS, and records the new mode. Those are the only in-place transitions the present code performs. Today OUT_OF_TOKENS to OUT_OF_TOKENS cannot occur, because equal counts never pass the change check.

The animation rules move into their own method. The old code animated only when the new values were not (0, 0) and the counter had not been unlocked. In mode terms that is previousMode != UNLOCKED and mode != OUT_OF_TOKENS. Inside, the gifted decrement still needs a nonzero giftedCount below the previous one. The token decrement and tokens-added animations still need a nonzero tokenCount. Tokens-added still needs giftedCount == 0. It now uses the stored fields, which equal the clamped arguments the old code read. The tokens-added styling becomes a helper next to the other style helpers. It sets the transparent image, sets the tokens-added background and calls setVisible(true, true), as before.

Ordering is the main risk. Previously applyTokensStyle ran before updateCounts; now it runs after. One sets the text colour and container image, the other sets the text, so the order does not matter. The duplicate applyOutOfTokensStyle after a rebuild goes away. As noted, it only repeated the same resources and called startAnimation again on the same animation, so the screen is unchanged.

Two examples check the change. A shown counter at (0, 0) gets setValues(3, 0, false). Today that is applyTokensStyle, updateCounts showing "03", then the tokens-added animation because 3 > 0 and giftedCount is 0. Under the new code the modes are OUT_OF_TOKENS to TOKENS, in the same layout. That gives updateCounts with "03", then applyTokensStyle, then animateChange with previous (0, 0), which plays tokens-added: the same result. In the second example, a counter shown unlocked before any counts were set gets setValues(5, 0, false). Previous counts are -1, and both versions rebuild into TOKENS and animate nothing.

Some things must not change. show() still throws before counts are set unless unlocked. remove() still throws before a show. The ContainerImageView lookups the tests use are untouched. I will also rewrite the comments. applyTokensStyle's note will say it serves only the OUT_OF_TOKENS to TOKENS switch. rebuildView's note will say it builds for currentMode() and records shownMode. The newUnlocked parameter will say that a later call with false switches back.

A test should pin the transitions. It should cover (5, 0) to (0, 0) and back to (3, 0), checking that stopAnimation does not throw. It should cover gifted to regular with zero tokens, checking that a running out-of-tokens animation ends up on the container. It should cover unlock followed by setValues(...false), checking that a counter layout with the counts returns.

@@ -40,6 +40,36 @@
   private Integer topMargin;
   private boolean unlocked;
 
+  /**
+   * What the shown view currently displays, or null while nothing is shown. setValues compares it
+   * with the mode derived from the new values to decide between rebuilding the view and restyling
+   * it in place.
+   */
+  private Mode shownMode;
+
+  /**
+   * The possible displays of the counter. UNLOCKED shows only an image, GIFTED uses the gifted
+   * layout, and TOKENS and OUT_OF_TOKENS share the regular layout and differ only in its style.
+   */
+  private enum Mode {
+    UNLOCKED,
+    GIFTED,
+    TOKENS,
+    OUT_OF_TOKENS;
+
+    /**
+     * Modes that share a layout can switch by restyling the shown view; any other switch needs a
+     * rebuild.
+     */
+    boolean sharesLayoutWith(Mode other) {
+      return this == other || (isRegular() && other.isRegular());
+    }
+
+    boolean isRegular() {
+      return this == TOKENS || this == OUT_OF_TOKENS;
+    }
+  }
+
   public TokenCounter(Activity activity) {
     this.activity = activity;
     this.resolver = ResourceIdentifierResolverFactory.getResolver(activity);
@@ -93,8 +123,42 @@
   }
 
   /**
-   * Only valid after applyOutOfTokensStyle, because stopAnimation throws when no animation was
-   * started on this container.
+   * Plays the tokens-added animation once over a transparent image. setVisible(true, true) restarts
+   * the frame animation from its first frame.
+   */
+  private void applyTokensAddedStyle() {
+    ContainerImageView containerView = getContainerView();
+    containerView.setImageResource(
+        resolver.resolveDrawable("pc_transparent_container", R.drawable.pc_transparent_container));
+    containerView.setBackgroundResource(
+        resolver.resolveDrawable("pc_tokens_added_animation", R.drawable.pc_tokens_added_animation));
+    AnimationDrawable frameAnimation = (AnimationDrawable) containerView.getBackground();
+    frameAnimation.setVisible(true, true);
+  }
+
+  /**
+   * Animates the shown counts against the counts before a change. Only called when the previous
+   * view showed counts and the new mode is not OUT_OF_TOKENS, which shows its own animation.
+   * Gifted token counters do not animate when adding tokens.
+   */
+  private void animateChange(int previousTokenCount, int previousGiftedTokenCount) {
+    if (giftedCount != 0 && giftedCount < previousGiftedTokenCount) {
+      animateDecrement(resolver.resolveId("pcGiftedTokenCountText", R.id.pcGiftedTokenCountText));
+    }
+
+    if (tokenCount != 0) {
+      if (tokenCount < previousTokenCount) {
+        animateDecrement(resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText));
+      } else if (tokenCount > previousTokenCount && giftedCount == 0) {
+        applyTokensAddedStyle();
+      }
+    }
+  }
+
+  /**
+   * Used only for the switch from OUT_OF_TOKENS to TOKENS within the shown view, the one case where
+   * applyOutOfTokensStyle has started the container's animation. stopAnimation throws when no
+   * animation was started on this container.
    */
   private void applyTokensStyle() {
     ContainerImageView containerView = getContainerView();
@@ -112,9 +176,26 @@
   }
 
   /**
+   * Gifted tokens override regular tokens, and unlocking overrides both. A count of -1 ("not set")
+   * falls into OUT_OF_TOKENS, but show() refuses to display unset counts.
+   */
+  private Mode currentMode() {
+    if (unlocked) {
+      return Mode.UNLOCKED;
+    } else if (giftedCount > 0) {
+      return Mode.GIFTED;
+    } else if (tokenCount > 0) {
+      return Mode.TOKENS;
+    } else {
+      return Mode.OUT_OF_TOKENS;
+    }
+  }
+
+  /**
    * The container is added to the activity once, full width, and then reused; later calls clear
    * it. Views are inflated without a root, so their layout params come only from
-   * createLayoutParams when added.
+   * createLayoutParams when added. The new view is built and styled for currentMode(), which is
+   * then recorded in shownMode.
    */
   private void rebuildView() {
     if (container == null) {
@@ -128,8 +209,8 @@
       container.removeAllViews();
     }
 
-    int layoutId;
-    if (unlocked) {
+    Mode mode = currentMode();
+    if (mode == Mode.UNLOCKED) {
       // In unlocked mode the counter is just an image, with no counts and no click listener.
       ContainerImageView img = new ContainerImageView(activity);
       img.setAdjustViewBounds(true);
@@ -138,16 +219,16 @@
     } else {
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-      // Gifted tokens override regular tokens
-      if (giftedCount > 0) {
-        layoutId = resolver.resolveLayout("pc_gifted_token_counter", R.layout.pc_gifted_token_counter);
+      if (mode == Mode.GIFTED) {
+        int layoutId = resolver.resolveLayout("pc_gifted_token_counter", R.layout.pc_gifted_token_counter);
         counterView = inflater.inflate(layoutId, null);
       } else {
-        layoutId = resolver.resolveLayout("pc_token_counter", R.layout.pc_token_counter);
+        int layoutId = resolver.resolveLayout("pc_token_counter", R.layout.pc_token_counter);
         counterView = inflater.inflate(layoutId, null);
 
-        // Style the view appropriately
-        if (tokenCount > 0) {
+        // A fresh container has no animation yet, so TOKENS needs only its image, while
+        // OUT_OF_TOKENS starts the out-of-tokens animation.
+        if (mode == Mode.TOKENS) {
           getContainerView().setImageResource(
               resolver.resolveDrawable("pc_tokens_container", R.drawable.pc_tokens_container));
         } else {
@@ -165,6 +246,7 @@
       updateCounts();
     }
 
+    shownMode = mode;
     container.addView(counterView, createLayoutParams(leftMargin, topMargin));
   }
 
@@ -194,6 +276,7 @@
 
     container.removeAllViews();
     counterView = null;
+    shownMode = null;
   }
 
   /**
@@ -217,7 +300,8 @@
    *
    * @param newTokenCount may be set to a negative value to reset the displayed counter to zero
    * @param newGiftedTokenCount may be set to a negative value to reset the displayed counter to zero
-   * @param newUnlocked switches the counter to the unlocked image; it cannot be switched back
+   * @param newUnlocked true switches the counter to the unlocked image and ignores both counts; a
+   *     later call with false switches it back to a counter showing the counts passed then
    */
   public void setValues(int newTokenCount, int newGiftedTokenCount, boolean newUnlocked) {
     // Unlocking ignores the counts passed and leaves the stored ones unchanged. The view is
@@ -241,61 +325,50 @@
       }
 
       if (unlocked != newUnlocked || tokenCount != newTokenCount || giftedCount != newGiftedTokenCount) {
-        if (counterView == null) {
-          // Initialize before first show
-          unlocked = newUnlocked;
-          tokenCount = newTokenCount;
-          giftedCount = newGiftedTokenCount;
-        } else {
-          // Any call with newUnlocked false leaves unlocked cleared. wasUnlocked keeps the prior
-          // state to decide whether the image must be replaced by a counter layout.
-          boolean wasUnlocked = unlocked;
-          int previousTokenCount = tokenCount;
-          int previousGiftedTokenCount = giftedCount;
-          unlocked = false;
-          tokenCount = newTokenCount;
-          giftedCount = newGiftedTokenCount;
-
-          // View has already been created, we need to update it
-          if (wasUnlocked || ((giftedCount == 0) != (previousGiftedTokenCount == 0))) {
-            // Rebuild required regardless of what number we're counting down to since we're toggling unlocked
-            // or toggling gifted token mode
-            rebuildView();
-          } else if (previousTokenCount == 0 && previousGiftedTokenCount == 0) {
-            // Leaving the out-of-tokens state: stop its animation and restore the normal style
-            applyTokensStyle();
-          }
-
-          updateCounts();
-
-          // Both values here are clamped. Gifted count 0 means the regular layout is shown, so its
-          // container carries the out-of-tokens animation.
-          if (giftedCount == 0 && newTokenCount == 0) {
-            applyOutOfTokensStyle();
-          } else if (!wasUnlocked) {
-            // Gifted token animation
-            if (giftedCount != 0 && giftedCount < previousGiftedTokenCount) {
-              animateDecrement(resolver.resolveId("pcGiftedTokenCountText", R.id.pcGiftedTokenCountText));
-            }
-
-            // Token count animation
-            if (newTokenCount != 0) {
-              if (newTokenCount < previousTokenCount) {
-                animateDecrement(resolver.resolveId("pcTokenCountText", R.id.pcTokenCountText));
-              } else if (newTokenCount > previousTokenCount && giftedCount == 0) {
-                // Animate tokens added; note that gifted token counters do not animate when adding tokens
-                getContainerView().setImageResource(
-                    resolver.resolveDrawable("pc_transparent_container", R.drawable.pc_transparent_container));
-                getContainerView().setBackgroundResource(
-                    resolver.resolveDrawable("pc_tokens_added_animation", R.drawable.pc_tokens_added_animation));
-                // setVisible(true, true) restarts the frame animation from its first frame.
-                AnimationDrawable frameAnimation = (AnimationDrawable) getContainerView().getBackground();
-                frameAnimation.setVisible(true, true);
-              }
-            }
-          }
+        // Any call with newUnlocked false leaves unlocked cleared.
+        int previousTokenCount = tokenCount;
+        int previousGiftedTokenCount = giftedCount;
+        unlocked = false;
+        tokenCount = newTokenCount;
+        giftedCount = newGiftedTokenCount;
+
+        // Before the first show() the values are only stored
+        if (counterView != null) {
+          updateShownView(previousTokenCount, previousGiftedTokenCount);
         }
       }
+    }
+  }
+
+  /**
+   * Brings the shown view in line with the stored values after they changed. The previous counts
+   * are -1 only when the counter was shown unlocked before any counts were set, and nothing is
+   * animated against them in that case.
+   */
+  private void updateShownView(int previousTokenCount, int previousGiftedTokenCount) {
+    Mode previousMode = shownMode;
+    Mode mode = currentMode();
+
+    if (!previousMode.sharesLayoutWith(mode)) {
+      // Toggling unlocked or gifted token mode needs a new view, which rebuildView styles for the
+      // new mode and fills with the counts.
+      rebuildView();
+    } else {
+      updateCounts();
+
+      // Within the regular layout only the container style changes
+      if (previousMode == Mode.OUT_OF_TOKENS && mode == Mode.TOKENS) {
+        applyTokensStyle();
+      } else if (previousMode == Mode.TOKENS && mode == Mode.OUT_OF_TOKENS) {
+        applyOutOfTokensStyle();
+      }
+      shownMode = mode;
+    }
+
+    // An out-of-tokens counter shows only its own animation, and a counter that was unlocked has no
+    // previous counts on screen to animate from.
+    if (previousMode != Mode.UNLOCKED && mode != Mode.OUT_OF_TOKENS) {
+      animateChange(previousTokenCount, previousGiftedTokenCount);
     }
   }
 
